The company controller test never checks that a rejected request leaves the stored company untouched. After a refused second create or a refused save, it only looks at the error message. The refused save also uses a made-up id ("C1"), so nothing shows that one user cannot overwrite another user's real company. The info page is read only before certification.

Coverage should show three things: a refusal writes nothing, another user's real company cannot be saved over, and the info page reports the certified state.

The single test walks through the whole company lifecycle: registration, the info page, the type list, certification through create-company, a refused second create, a refused save and a successful save. Each refusal is checked only through the `errorMsg` field of the JSON reply. The first of the two, the second create with "乙公司", answers `company.msg.saveCompany.alreadyCompany`. The second, the save with `companyId` "C1" and type "T02", answers `company.msg.saveCompany.infoError`.

Nothing checks what the database holds after either refusal. A controller that sends the right message but still writes the new name or type would pass today. The successful save runs right afterwards and overwrites the row, so it would hide any such write. The database checks at the end therefore cannot catch it.

The ownership case is also weaker than its comment suggests. "C1" is most likely an id that belongs to nobody. A check that only asks "does this company exist" would refuse it just as well as a real ownership check. The case that matters is a second, certified user who sends the first user's real company id. That needs two registered admins, so it fits better as its own test method than as more steps in an already long one.

I could add the new checks only inside the existing method. But a second admin there would mix two sessions into one flow and make the assertions about `session` harder to read. So I add the store checks in place, right after each refusal, while the values they protect are still the ones create-company wrote. The foreign-id case goes into a separate method built from the same helpers: `registerByMobile`, `newMobile`, `companyOf`, `login`, `send` and `jdbc`.

Here is what I pin down with concrete values. After the refused create, `company_name` must still be "甲公司", not "乙公司". After the refused save with "C1", `company_type` must still be "T0101", not "T02". In the new method, the owner certifies "丙公司" and the other admin certifies "丁公司". The other admin then saves the owner's real id with name "被改" and type "T02". The reply must be `infoError`. The owner's row must still read "丙公司" and "T0101", and the other admin's own row must still read "丁公司". Today none of these values is read back, so a stray write would go unseen. With the new checks, any such write fails the test.

The info page is also read only once, when the flag is "0". The test already shows that the session bean switches to "1" without a new login. I fetch `companyInfo` again after certification and expect `getCompanyFlag()` to be "1", so the page agrees with the session and the store. I reuse the `info` variable and the exact `mvc.perform(get(...))` pattern already in the method, and I call only `getCompanyFlag`, which the file already uses.

Some edge cases need care. Both refusals happen before the successful save, so "甲公司" and "T0101" are the right expectations at those points. I deliberately do not assert anything about a row with id "C1", because the shared test base may seed one. The new method certifies both companies before the foreign save. This way the refusal cannot be put down to the second user simply lacking a certified company, which would be a different rule. No existing check is loosened. The two comments over the refusals now say that nothing is written, which matches the new assertions. No imports are needed, since `Map`, `jdbc`, `assertEquals` and the helpers are already in use.

@@ -37,13 +37,21 @@
 		UserSessionBean bean = SessionInfoUtil.getUserSessBean(session);
 		assertEquals("1", bean.getCompanyFlag());
 		assertTrue(String.join("", bean.getSysMenuList()).contains("/platform/sysmanage/company/cisaw/manage_cisaw"));
-		// Once the company is certified, a second create is refused.
+		// The info page reports the certified state as well.
+		info = (CompanyBean) mvc.perform(get(URL + "info/x").session(session)).andReturn().getModelAndView().getModel()
+				.get("companyInfo");
+		assertEquals("1", info.getCompanyFlag());
+		// Once the company is certified, a second create is refused and the stored company is left as it was.
 		send(session, URL + "create-company/x", "companyName", "乙公司", "companyType", "T0101")
 				.andExpect(jsonPath("$.errorMsg").value("company.msg.saveCompany.alreadyCompany"));
+		assertEquals("甲公司",
+				jdbc.queryForObject("SELECT company_name FROM company_info WHERE company_id = ?", String.class, companyId));
 
-		// A company id other than the user's own is refused with infoError.
+		// A company id other than the user's own is refused with infoError and nothing is written.
 		send(session, URL + "save-company/x", "companyId", "C1", "companyName", "x", "companyType", "T02")
 				.andExpect(jsonPath("$.errorMsg").value("company.msg.saveCompany.infoError"));
+		assertEquals("T0101",
+				jdbc.queryForObject("SELECT company_type FROM company_info WHERE company_id = ?", String.class, companyId));
 		send(session, URL + "save-company/x", "companyId", companyId, "companyName", "甲有限公司", "companyType", "T0102",
 				"companyRemark", "改").andExpect(jsonPath("$.saveFlag").value("true"));
 		// The sub-select needs a single department of the company; it is expected to carry the new
@@ -57,4 +65,30 @@
 		// The user row's company_flag is expected to follow the company.
 		assertEquals("1", jdbc.queryForObject("SELECT company_flag FROM user_info WHERE user_id = ?", String.class, adminId));
 	}
+
+	@Test
+	public void anotherCertifiedUserCannotSaveOverARealCompany() throws Exception {
+		String ownerId = registerByMobile(newMobile(), "abc123");
+		String ownerCompanyId = companyOf(ownerId);
+		MockHttpSession owner = login(ownerId, "abc123");
+		send(owner, URL + "create-company/x", "companyName", "丙公司", "companyType", "T0101")
+				.andExpect(jsonPath("$.createFlag").value("true"));
+
+		String otherId = registerByMobile(newMobile(), "abc123");
+		String otherCompanyId = companyOf(otherId);
+		MockHttpSession other = login(otherId, "abc123");
+		send(other, URL + "create-company/x", "companyName", "丁公司", "companyType", "T0101")
+				.andExpect(jsonPath("$.createFlag").value("true"));
+
+		// An existing company id that belongs to someone else is refused just like an unknown one.
+		send(other, URL + "save-company/x", "companyId", ownerCompanyId, "companyName", "被改", "companyType", "T02")
+				.andExpect(jsonPath("$.errorMsg").value("company.msg.saveCompany.infoError"));
+		Map<String, Object> row = jdbc.queryForMap("SELECT company_name, company_type FROM company_info WHERE company_id = ?",
+				ownerCompanyId);
+		assertEquals("丙公司", row.get("company_name"));
+		assertEquals("T0101", row.get("company_type"));
+		// The refused save does not spill onto the caller's own company either.
+		assertEquals("丁公司",
+				jdbc.queryForObject("SELECT company_name FROM company_info WHERE company_id = ?", String.class, otherCompanyId));
+	}
 }
